A message that arrives by push is turned into a chat entry in three places: the two push branches of onCreate and the update broadcast receiver. Each copies the same eight extras into a new message bean by hand, with small differences such as a field set twice or a value read and thrown away. Any new field or key would have to be changed three times. The conversion should live in one place, and what is shown should stay exactly as it is now.

Today the "tuisongxinxi" and "kefutuisongxinxi" branches of onCreate and the receiver for "com.gyw.updatemsgidetail" all do the same thing. They read "PlatformUser_Id", "OtherUser_Id", "neirong", "fssj", "id", "msgleixing", "pheadurl" and "oheadurl" into locals, then copy them into a fresh ZGHMessageBean one setter at a time. The copies have drifted apart. The kefu branch reads "neirong" a second time into neirongs and calls setMessage_Message twice with the same text. The receiver calls intent.getStringExtra("messagetype") and throws the result away. The receiver also sets the record type before the head portrait urls, while the others set it after. None of this changes the result, but it makes the three places look different when they are not.

I will put the extras-to-bean conversion in one private method that takes the Intent, and place it just above the receiver. Each caller still assigns userId and otherUserId from the same two extras itself, because those are activity fields and later code uses them. The onCreate code stores one of them under "tepsss", and the receiver overwrites them on every broadcast. Keeping those assignments at the call sites keeps this side effect visible and out of the helper. The helper takes the Intent as a parameter, so it works both with getIntent() in onCreate and with the intent passed to onReceive. Moving only the push branches into a shared block was another option. I rejected it because the receiver would still hold its own copy, and that is where the record id and message type are added afterwards.

The receiver keeps its own follow-up steps: it copies the record id and message type from the "messagejson" extra, then deduplicates, sorts and scrolls. Those steps belong only to the broadcast. The onCreate branches keep their own follow-up too: the normal push adds the bean, refreshes the adapter and scrolls, while the kefu push adds and refreshes without scrolling.

Take a kefu push where "neirong" is "你好" and "fssj" is "2020-01-01T10:00:00.000+0800". Today the bean gets "你好" twice and that time once. With the helper it gets "你好" once and the same time, so the adapter receives an identical bean. For a broadcast with PlatformUser_Id "5" and OtherUser_Id "9", userId becomes "5" and otherUserId becomes "9" both before and after the change. The bean carries the same two ids, and the same messagejson fields are then copied into it.

A missing extra still produces null in the matching setter, exactly as before, because the helper passes the getStringExtra result straight through. A test should build an Intent with all eight extras and check every getter on the resulting bean. It should also check that a bean built from the kefu push equals the one the old branch produced.

@@ -178,22 +178,7 @@
 			// load below then merges in the history.
 			userId = getIntent().getStringExtra("PlatformUser_Id");
 			otherUserId = getIntent().getStringExtra("OtherUser_Id");
-			String neirong = getIntent().getStringExtra("neirong");
-			String fssj = getIntent().getStringExtra("fssj");
-			String id = getIntent().getStringExtra("id");
-			String msgleixing = getIntent().getStringExtra("msgleixing");
-			String pheadurl = getIntent().getStringExtra("pheadurl");
-			String oheadurl = getIntent().getStringExtra("oheadurl");
-			ZGHMessageBean bean = new ZGHMessageBean();
-			bean.setPlatformUser_Id(userId);
-			bean.setOtherUser_Id(otherUserId);
-			bean.setMessage_Message(neirong);
-			bean.setMessage_CreateTime(fssj);
-			bean.setMessage_Id(id);
-			bean.setPlatformUser_HeadPortraitUrl(pheadurl);
-			bean.setOtherUser_HeadPortraitUrl(oheadurl);
-			bean.setMessageRecord_LeiXing(msgleixing);
-			list.add(bean);
+			list.add(beanFromPushExtras(getIntent()));
 			adapter.reFrush(list);
 			lv.smoothScrollToPosition(list.size() - 1);
 		} else if (isfrom.equals("kefutuisongxinxi")) { // 客服推送的信息
@@ -203,24 +188,7 @@
 			isKeFu = true;
 			userId = getIntent().getStringExtra("PlatformUser_Id");
 			otherUserId = getIntent().getStringExtra("OtherUser_Id");
-			String neirong = getIntent().getStringExtra("neirong");
-			String fssj = getIntent().getStringExtra("fssj");
-			String id = getIntent().getStringExtra("id");
-			String msgleixing = getIntent().getStringExtra("msgleixing");
-			String pheadurl = getIntent().getStringExtra("pheadurl");
-			String neirongs = getIntent().getStringExtra("neirong");
-			String oheadurl = getIntent().getStringExtra("oheadurl");
-			ZGHMessageBean bean = new ZGHMessageBean();
-			bean.setPlatformUser_Id(userId);
-			bean.setOtherUser_Id(otherUserId);
-			bean.setMessage_Message(neirong);
-			bean.setMessage_CreateTime(fssj);
-			bean.setMessage_Id(id);
-			bean.setMessage_Message(neirongs);
-			bean.setPlatformUser_HeadPortraitUrl(pheadurl);
-			bean.setOtherUser_HeadPortraitUrl(oheadurl);
-			bean.setMessageRecord_LeiXing(msgleixing);
-			list.add(bean);
+			list.add(beanFromPushExtras(getIntent()));
 			adapter.reFrush(list);
 
 		} else if (isfrom.equals("kefumessagerecord")) {
@@ -846,6 +814,23 @@
 		Toast.makeText(MessageDetailActivity.this, s, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds a message bean from the extras shared by the push intents and the update broadcast:
+	 * both ids, text, send time, message id, record type and both head portrait urls.
+	 */
+	private ZGHMessageBean beanFromPushExtras(Intent intent) {
+		ZGHMessageBean bean = new ZGHMessageBean();
+		bean.setPlatformUser_Id(intent.getStringExtra("PlatformUser_Id"));
+		bean.setOtherUser_Id(intent.getStringExtra("OtherUser_Id"));
+		bean.setMessage_Message(intent.getStringExtra("neirong"));
+		bean.setMessage_CreateTime(intent.getStringExtra("fssj"));
+		bean.setMessage_Id(intent.getStringExtra("id"));
+		bean.setMessageRecord_LeiXing(intent.getStringExtra("msgleixing"));
+		bean.setPlatformUser_HeadPortraitUrl(intent.getStringExtra("pheadurl"));
+		bean.setOtherUser_HeadPortraitUrl(intent.getStringExtra("oheadurl"));
+		return bean;
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -855,23 +840,7 @@
 			if (intent.getAction().equals("com.gyw.updatemsgidetail")) {
 				userId = intent.getStringExtra("PlatformUser_Id");
 				otherUserId = intent.getStringExtra("OtherUser_Id");
-				String neirong = intent.getStringExtra("neirong");
-				String fssj = intent.getStringExtra("fssj");
-				String id = intent.getStringExtra("id");
-				String msgleixing = intent.getStringExtra("msgleixing");
-				String pheadurl = intent.getStringExtra("pheadurl");
-				String oheadurl = intent.getStringExtra("oheadurl");
-				intent.getStringExtra("messagetype");
-
-				ZGHMessageBean bean = new ZGHMessageBean();
-				bean.setPlatformUser_Id(userId);
-				bean.setOtherUser_Id(otherUserId);
-				bean.setMessage_Message(neirong);
-				bean.setMessage_CreateTime(fssj);
-				bean.setMessage_Id(id);
-				bean.setMessageRecord_LeiXing(msgleixing);
-				bean.setPlatformUser_HeadPortraitUrl(pheadurl);
-				bean.setOtherUser_HeadPortraitUrl(oheadurl);
+				ZGHMessageBean bean = beanFromPushExtras(intent);
 				try {
 					// Copies the record id and message type from the first entry of the
 					// "messagejson" extra, which the long-click delete needs. If parsing fails,
